Every class that hosts streaming sessions has to remember for itself which sessions are running. It gets bare start and stop callbacks with five ints and no help with a repeated start for the same id, a stop for an id it never saw, or a later question like "is session 7 still running, and at what size?". Hosts should be able to opt into ready-made bookkeeping of running sessions and their parameters, with defined handling of those odd cases. Existing implementations, callers and the transaction format must keep working exactly as they do now.

Today the interface is a thin pipe. Callers obtain an implementation from `Stub.asInterface`, and the receiving side is a `Stub` subclass that must implement `onSessionStarted(sessionId, width, height, frameRate, isFoveated)` and `onSessionStopped(sessionId)`. `onTransact` reads the ints in order and calls those abstract methods. Nothing in the file remembers what happened. If a host wants to know later which sessions are live, or what resolution a session was started with, it must keep its own map. Every host then has to answer the same questions again, and each one may answer them differently.

Those questions come straight from the shape of the callbacks. A stop carries only an id, so to do anything useful with it a host needs the parameters from the matching start. Nothing stops a second start with an id that is already running, or a stop for an id that was never started. The calls are one-way, so a host cannot report either case back to the sender. Leaving every implementation to improvise here is the gap I want to close.

The first design the code seems to invite is putting the tracking into `Stub` itself, inside `onTransact` before the abstract methods are dispatched. I reject it for two reasons. First, `asInterface` hands back the local `Stub` object when the binder lives in the same process, so in-process calls never pass through `onTransact`, and the bookkeeping would silently miss them. Second, every existing `Stub` subclass would start carrying state it never asked for. The second obvious design adds query methods to the interface. That is worse: it would break every other implementer of `IXrspStreamingHost`, `Default` and `Proxy` would need bodies, and it would suggest a change to the transaction set. The transaction codes and the Parcel layout must not move.

So the tracking becomes an opt-in subclass of `Stub`, a nested `SessionTracker`. It implements both interface methods as `final`. They update a map keyed by session id and then call two new protected hooks, `onSessionBegan(SessionInfo)` and `onSessionEnded(SessionInfo)`, which subclasses implement instead. Making the overrides final means a subclass cannot bypass the bookkeeping by accident, and the hooks give it the same notifications it had before, in a more useful form. The tracker works the same whether a call arrives through `onTransact` from another process or directly from a local caller, because both paths end in the same two methods.

A small value type, `SessionInfo`, carries one session's parameters: the session id, width, height, frame rate and the foveation int exactly as it travels on the wire. I keep the raw int in a `foveated` field rather than turning it into a boolean. Whatever the sender sent stays available, and `isFoveated()` reads any non-zero value as true. The fields are public and final, matching the plain style of the rest of the file. I add no equality or string helpers, because the feature does not need them.

For storage I use `android.util.SparseArray`. The keys are plain ints, the file already depends on the Android framework, and `SparseArray` keeps its keys sorted. That gives `getActiveSessionIds()` a defined ascending order for free. It needs one new import next to the existing `android.os` ones.

The odd cases get fixed rules, written in the class comment. A start for an id that is already running replaces the stored parameters. To the subclass it looks like the old session ending and then the new one beginning: `onSessionEnded(previous)` followed by `onSessionBegan(new)`. That keeps begin and end calls paired for every id, which is what a host that allocates resources per session needs. A stop for an id that is not running is ignored and produces no hook call, since there is nothing to end and no way to report the error to a one-way sender.

An example with the present lines: a host receives start(7, 1920, 1080, 72, 1) and later stop(9). Both reach the implementation unchanged, and whether stop(9) means anything is up to that class. Asking "what is running now" is impossible unless the class built its own map. With the tracker, start(7, …) stores a `SessionInfo` with width 1920, height 1080, frameRate 72, foveated 1 and calls `onSessionBegan`. stop(9) finds nothing and returns without calling a hook. `getActiveSessionIds()` then returns an array holding 7, `isSessionActive(9)` is false, and `getSession(7).isFoveated()` is true.

A second example: while session 7 is running, start(7, 2560, 1440, 90, 0) arrives. The tracker first calls `onSessionEnded` with the stored 1920×1080 info, then `onSessionBegan` with the new 2560×1440 one. Afterwards `getSession(7).frameRate` is 90 and `isFoveated()` is false. A later stop(7) ends the 2560×1440 session and removes it. After that, `getSession(7)` is null and `getActiveSessionIds()` returns an empty array.

Threading needs care. Remote one-way calls to one binder object are delivered in order. But local callers reach the same object directly, from whatever thread they run on, and the query methods can be called from any thread. So every access to the map sits inside `synchronized (mSessions)`. The hooks are deliberately called outside the lock. A subclass that calls `getSession` or `getActiveSessionIds` from inside a hook, or posts work that does, must not deadlock or hold up other callers while user code runs. The cost is that hooks from two racing local threads can interleave. The class comment states that hooks run, unsynchronized, on the delivering thread. For the remote path that is the normal one-way ordering anyway.

In `onSessionStopped`, looking up the entry and removing it happen under the same lock. That way two concurrent stops for one id cannot both report an end. In `onSessionStarted`, the lookup of the previous entry and the put are also atomic, so exactly one caller sees any given previous session.

Nothing that exists changes. `Default`, `Stub`, `Proxy`, the transaction constants, `onTransact` and the Parcel order stay as they are. Existing `Stub` subclasses keep compiling and behaving identically, and callers of `asInterface` get the same objects. The only other touch is the header comment, which lists what the file offers and should now mention the tracker so it stays accurate.

Tests should pin down several things. Start then stop should produce exactly one begin and one end with matching `SessionInfo` values. A stop for an unknown id should produce no hook call and leave the active set alone. A repeated start should produce an end for the old parameters before a begin for the new ones, and `getSession` should reflect the new ones. `getActiveSessionIds()` should come back in ascending order after starts arrive out of order, for example 5, 2, 9. `isFoveated()` should be true for 2 and false for 0. Finally, a round trip through `onTransact` with a hand-built Parcel should update the tracker just as a direct local call does.

@@ -4,7 +4,9 @@
  * object itself; otherwise it is a Proxy that packs the ints into a Parcel and sends them in a
  * one-way transaction. On the receiving side, Stub.onTransact checks the interface token, reads
  * the ints back in the same order and calls the abstract methods. Default supplies no-op methods
- * for callers that need an implementation with no binder behind it.
+ * for callers that need an implementation with no binder behind it. SessionTracker is a Stub that
+ * records the sessions currently running, keyed by session id, so a host can ask which sessions
+ * are active and with which parameters instead of keeping that bookkeeping itself.
  */
 package oculus.internal;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public interface IXrspStreamingHost extends IInterface {
     /**
@@ -25,6 +28,30 @@
 
     void onSessionStopped(int sessionId) throws RemoteException;
 
+    /**
+     * Parameters of one session as announced by onSessionStarted. The foveation flag is kept as
+     * the int that travels in the transaction; isFoveated() reads any non-zero value as true.
+     */
+    public static final class SessionInfo {
+        public final int sessionId;
+        public final int width;
+        public final int height;
+        public final int frameRate;
+        public final int foveated;
+
+        public SessionInfo(int sessionId, int width, int height, int frameRate, int foveated) {
+            this.sessionId = sessionId;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.foveated = foveated;
+        }
+
+        public boolean isFoveated() {
+            return foveated != 0;
+        }
+    }
+
     public static class Default implements IXrspStreamingHost {
         @Override
         public void onSessionStarted(int sessionId, int width, int height, int frameRate, int isFoveated) throws RemoteException {
@@ -39,6 +66,72 @@
             // Returns null because Default is not backed by any binder.
             return null;
         }
+    }
+
+    /**
+     * Stub that remembers which sessions are running. A start for a session id that is already
+     * running replaces its parameters and is reported as the old session ending before the new
+     * one begins; a stop for an id that is not running is ignored. The bookkeeping is guarded by
+     * a lock, but the hooks are called outside it, unsynchronized, on whichever thread delivered
+     * the call, so they may query the tracker freely.
+     */
+    public static abstract class SessionTracker extends Stub {
+        private final SparseArray<SessionInfo> mSessions = new SparseArray<>();
+
+        @Override
+        public final void onSessionStarted(int sessionId, int width, int height, int frameRate, int isFoveated) {
+            SessionInfo session = new SessionInfo(sessionId, width, height, frameRate, isFoveated);
+            SessionInfo previous;
+            synchronized (mSessions) {
+                previous = mSessions.get(sessionId);
+                mSessions.put(sessionId, session);
+            }
+            if (previous != null) {
+                onSessionEnded(previous);
+            }
+            onSessionBegan(session);
+        }
+
+        @Override
+        public final void onSessionStopped(int sessionId) {
+            SessionInfo session;
+            synchronized (mSessions) {
+                session = mSessions.get(sessionId);
+                if (session == null) {
+                    return;
+                }
+                mSessions.remove(sessionId);
+            }
+            onSessionEnded(session);
+        }
+
+        /** Returns the parameters of a running session, or null if sessionId is not running. */
+        public final SessionInfo getSession(int sessionId) {
+            synchronized (mSessions) {
+                return mSessions.get(sessionId);
+            }
+        }
+
+        public final boolean isSessionActive(int sessionId) {
+            synchronized (mSessions) {
+                return mSessions.indexOfKey(sessionId) >= 0;
+            }
+        }
+
+        /** Returns the ids of all running sessions in ascending order. */
+        public final int[] getActiveSessionIds() {
+            synchronized (mSessions) {
+                int[] ids = new int[mSessions.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = mSessions.keyAt(i);
+                }
+                return ids;
+            }
+        }
+
+        protected abstract void onSessionBegan(SessionInfo session);
+
+        protected abstract void onSessionEnded(SessionInfo session);
     }
 
     public static abstract class Stub extends Binder implements IXrspStreamingHost {
